A report controller can only change whether a report is shown inline or downloaded by passing the flag on every call. Reports built with the two-argument form are always downloaded. Controllers that serve reports for display should be able to set the default disposition once, for example from bean configuration, while still defaulting to download.

Today the two-argument `build(report, response)` hard-codes `false` and delegates to `build(report, response, embeddable)`. That call wraps the response in an `HttpServletResponseWritable` with the given flag. So every report built through the short form is offered as a download. A controller that wants inline rendering, for a preview page say, has to call the three-argument overload in every handler method. The controller has nowhere to state this once. `WebContentGenerator` already treats the cache headers as bean-configurable state, so a configurable disposition fits the way this class is meant to be set up.

I will add a private `embeddable` field that defaults to `false`, with a public `isEmbeddable()`/`setEmbeddable(boolean)` pair placed next to `setReportBuilder`. Spring XML or Java config can set it the same way it sets the builder, and a subclass can set it in its constructor. The two-argument `build` then passes `this.embeddable` instead of the literal. I considered making the short form call an overridable method that returns the flag, but a property is simpler to configure and works without subclassing. The three-argument overload stays unchanged, so an explicit per-call choice still wins over the default.

The default stays `false`, so behaviour does not change for existing controllers. The people report controller in the tests calls the short form and still gets a download unless it calls `setEmbeddable(true)`. The Javadoc of the two-argument method currently says the download is always forced. I will reword it to point at the property, and the inline comment about the default needs the same fix. No validation is needed in `afterPropertiesSet`, because both values of a boolean are valid. A test should check both states. On an unconfigured controller, `build(report, response)` must create the writable with `false`. After `setEmbeddable(true)`, it must create it with `true`. `build(report, response, false)` must still give a download even when the property is `true`.

For example, a controller with `setEmbeddable(true)` that calls `build(report, response)` passes `false` today and the report downloads. With the property in place it passes `true` and the report renders inline. A controller that never sets the property passes `false` in both cases.

@@ -21,6 +21,11 @@
     private ReportBuilder reportBuilder;
 
     /**
+     * Disposición por defecto usada por {@link #build(ReportBean, HttpServletResponse)}.
+     */
+    private boolean embeddable = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -32,16 +37,16 @@
 
     /**
      * Genera el informe con las dependencias inyectadas al controlador.<br/>
-     * Asociado con el header de la respuesta el tipo de documento se forzará la descarga
-     * del informe.
+     * La disposición del informe (mostrarlo embebido o forzar su descarga) se toma de
+     * {@link #isEmbeddable()}, que por defecto fuerza la descarga.
      *
      * @param report    Informe en formato {@link ReportBean}
      * @param response    Response de la request.
      * @see #build(ReportBean, HttpServletResponse, boolean)
      */
     protected void build(final ReportBean report, final HttpServletResponse response) {
-        // Defaults to non-embeddable, so the report is offered as a download.
-        build(report, response, false);
+        // Uses the controller-wide disposition; false (download) unless configured otherwise.
+        build(report, response, this.embeddable);
     }
 
     /**
@@ -77,6 +82,21 @@
         this.reportBuilder = reportBuilder;
     }
 
+    /**
+     * @return whether reports built without an explicit disposition are shown inline
+     */
+    public boolean isEmbeddable() {
+        return this.embeddable;
+    }
+
+    /**
+     * @param embeddable
+     *            the default disposition for {@link #build(ReportBean, HttpServletResponse)}
+     */
+    public void setEmbeddable(final boolean embeddable) {
+        this.embeddable = embeddable;
+    }
+
 
 
 }
